The mod's scrolls, sound pad and cassette can only be bought from villagers of four professions, and mostly only at levels 4 and 5. Players without a levelled village have no way to trade for them. Wandering traders should also offer some of these items. Cheaper utility items belong in the trader's common pool, and the barrier scrolls in its rare pool, priced above the villager offers so that levelling villagers still pays off.

Right now a single handler, registerTrades, listens for VillagerTradesEvent. It checks event.getType() against four professions and appends BasicItemListing offers to event.getTrades().get(n) for levels 2 to 5. Nothing subscribes to the wandering trader's event. These items are therefore reachable only through a villager of the right profession, raised to the right level. Both barrier scrolls sit at levels 4 and 5, the thread scroll at level 4, the sound pad at level 3 and the cassette at level 2. A player who never builds up a village never sees any of them in a trade.

Forge fires a separate WandererTradesEvent for the wandering trader. It has no professions and no levels. It exposes two mutable lists, getGenericTrades() and getRareTrades(), and the trader probably draws a handful of offers from the first and one from the second. So this can't go inside registerTrades by checking another profession. It needs its own @SubscribeEvent method, and the class is already registered on the FORGE bus through @Mod.EventBusSubscriber, so a second static subscriber is picked up the same way. I keep using BasicItemListing because it implements the listing interface both lists hold. That lets me use the five-argument form already used above: cost, item sold, max uses, xp, price multiplier.

Which items go in which pool follows from how rare each already is. SCROLLOFTHREADS, SOUNDPAD and CASSETTE_1 are cheap in the villager tables at 3, 2 and 1 of f_42616_, so they go in the generic pool. SCROLLOFWEAKBARRIER and SCROLLOF_STRONG_BARRIER are high-level offers, so they go in the rare pool. I leave the ZELTRACSCROLL and SCROLLOFFLIGHT trades as villager-only because they are the level-5 top offers with a second cost stack. SACREDPAINTING stays villager-only too.

Prices are set above the villager prices so the trader is a convenience rather than a shortcut. The cassette costs 1 of f_42616_ from a level-2 villager, up to 5 uses. From the trader it costs 2, still with 5 uses. The weak barrier scroll costs 12 from a level-4 villager and 16 from the trader, with a single use. The strong barrier scroll costs 24 at level 5 and 32 from the trader. Villager xp means little for a wandering trader, so I pass 1. A small multiplier of 0.05f keeps demand-driven price swings mild. The villager trades themselves stay exactly as they are; no line of registerTrades changes.

Beyond the new method I need the WandererTradesEvent import from net.minecraftforge.event.village, next to VillagerTradesEvent. The header comment says the class adds trades for four villager professions, which becomes false. I reword it to cover the wandering trader and its two pools. The new method gets a short comment explaining that this event has pools instead of levels, mirroring the comment on registerTrades.

For a test, I want to check that after firing WandererTradesEvent the generic list grows by three listings and the rare list by two. A listing taken from the rare pool should yield a stack of SCROLLOF_STRONG_BARRIER for 32 of f_42616_ with max uses 1. It is also worth checking that firing VillagerTradesEvent for each of the four professions still produces the same offers at the same levels as before.

@@ -1,7 +1,8 @@
 /*
- * Adds trades for four villager professions when the game builds their trade tables, each offer
- * selling one of the mod's items. The handler checks the profession and appends BasicItemListing
- * offers to the lists for chosen villager levels.
+ * Adds trades for four villager professions and for the wandering trader when the game builds
+ * their trade tables, each offer selling one of the mod's items. The villager handler checks the
+ * profession and appends BasicItemListing offers to the lists for chosen villager levels; the
+ * wandering trader handler appends offers to its common and rare pools.
  */
 package net.mcreator.farewelltothelastjourney.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -51,4 +53,20 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(FarewellToTheLastJourneyModItems.CASSETTE_1.get()), 5, 5, 0.1f));
 		}
 	}
+
+	/**
+	 * The wandering trader has no levels: getGenericTrades() is its common pool of offers and
+	 * getRareTrades() its rare pool. Prices sit above the matching villager offers so that
+	 * levelling villagers stays the cheaper route.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Common pool: the low-level utility items. Villager xp has no use here, so it is 1.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(FarewellToTheLastJourneyModItems.SCROLLOFTHREADS.get()), 3, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(FarewellToTheLastJourneyModItems.SOUNDPAD.get()), 3, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(FarewellToTheLastJourneyModItems.CASSETTE_1.get()), 5, 1, 0.05f));
+		// Rare pool: the barrier scrolls, one use each, priced above their level 4 and 5 offers.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(FarewellToTheLastJourneyModItems.SCROLLOFWEAKBARRIER.get()), 1, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(FarewellToTheLastJourneyModItems.SCROLLOF_STRONG_BARRIER.get()), 1, 1, 0.05f));
+	}
 }
